Long-pressing a custom or location message in the chat page currently does nothing, so users have to retype an address or product name they want to use elsewhere. Goods names are also shortened in the bubble, so the full name can't be read there.

Long-pressing should offer a short menu for copying the content. Text, article and contact-service messages offer their text. Goods messages offer the full name, or the name with the price. Location messages offer the address and the coordinates, whichever exist. Confirm after copying. Coupons and pictures stay as they are.

Two hooks on this page are plainly unfinished: onCustomMessageLongClick and onGeoMessageLongClick both have empty bodies. They return void, so the class cannot even tell the SDK that it declined the gesture. A long press on a custom or location bubble reaches our code and ends there. Whether the SDK shows a menu of its own afterwards I cannot tell from these lines; since it hands these message kinds to dedicated hooks, probably it does not.

The gap matters most where the bubble carries something a user wants elsewhere. A location has an address to paste into a taxi or navigation app. A goods message has a name to search for. The goods bubble makes this worse: a title longer than 26 characters is cut to its first 26 plus "...", so the bubble never shows the whole name. Copying is the natural use of a long press in a chat, and it suits these two hooks without touching what a tap does.

The content is already at hand. CustomMessageCreater.getMessageModel turns a YWMessage into an IMMessageModel, and the header comment says the model's integer type picks both the view and the click action. The long press can follow the same pattern: decode, look at the type, decide what to offer. For locations, YWGeoMessageBody holds the latitude, longitude and address, so nothing has to be looked up or requested.

I considered copying immediately on long press, with no menu. That is less code, but it forces one choice per message, and two kinds really have two useful answers. A location can give an address for a person to read or coordinates for a map search box. A goods message can give the bare name or the name with its price. Silently overwriting the clipboard on an accidental long press is also unpleasant. A small AlertDialog with a list of items solves both, and it is a standard platform class, so no new layout or resource is needed.

For the options I want an ordered map from the menu label to the text to be copied. Two parallel lists would work, but they can drift apart when someone adds an entry to only one of them. A LinkedHashMap keeps insertion order, so the menu reads in the order the hook builds it, and the dialog's index leads back to the right text through the label array. One shared method takes that map, shows the dialog, and does nothing when the map is empty, so each hook only has to describe its content.

For custom messages, the text and contact-service types offer their title as plain text. Articles offer their title too. Goods and goods-looking messages are treated alike and offer two entries, the name alone and the name followed by the price with the "¥" sign. Coupons, vouchers and images fall through with nothing added, so the map is empty and the long press stays silent. A picture has no text worth copying, and putting its raw URL on the clipboard would only confuse people. For a coupon, the useful thing is opening it rather than its wording.

The goods case is where the new behaviour is more than a convenience. Take a goods title of 30 characters. The bubble shows 26 of them and "...", 29 characters in all, and today a long press gives nothing, so the last four characters cannot be had from the bubble. With the new lines the long press offers two entries, and choosing the name puts all 30 characters on the clipboard, because it reads model.getTitle() and not the shortened local variable. I leave the shortening alone, since it serves the layout, and note beside it that copying uses the full title, so nobody later makes the two agree by mistake.

For a location, take latitude 31.2304, longitude 121.4737 and a non-empty address. Today the long press does nothing. Afterwards the menu has an address entry and a coordinates entry, and the second copies "31.230400,121.473700". If the address is empty, only the coordinates are offered. If both coordinates are 0, only the address is offered, because 0,0 is far more likely to mean that no fix was available than a point in the ocean. If neither is present, there is no dialog at all.

The coordinate text needs some care. Plain concatenation of doubles can produce exponent notation for very small values, and formatting in the device locale can give a decimal comma in some regions, which would be unreadable next to the comma separating the two numbers. String.format with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre, finer than a phone's location fix, so nothing of value is lost. Latitude comes first, the order map search boxes commonly accept.

A message that cannot be decoded must not crash the long press. getMessageModel can evidently return null, so the custom hook returns early in that case. An empty title gets the same treatment, because every custom entry is built on the title, and an entry that copies nothing, or only a price with no name, is no help. The geo hook casts the message body directly, relying on the SDK to call it only for location messages, which is what its name promises.

Copying goes through the system ClipboardManager with a plain-text ClipData, labelled with the menu entry that was chosen. A short toast then confirms it, through ToastUtil.showToast with the activity and a string. The confirmation belongs after the clip is set rather than when the menu opens, so dismissing the dialog leaves the clipboard untouched and shows nothing. Labels and toast are Chinese literals; the app's own audience evidently reads Chinese, and introducing string resources would stretch this beyond a single class.

Around the two hooks, the imports grow by the platform classes for the dialog and the clipboard, plus LinkedHashMap, Locale and Map. The header comment lists what this helper customises, so it should mention the long press; its remark that most other hooks do nothing remains accurate. No signature changes, so the SDK keeps calling the same overrides, and nothing about sending or rendering a message is involved.

A test should pin down what each kind of message offers. For goods, a 30-character title must come out whole, and the second entry must be that title, a space, "¥" and the price. Text, contact-service and article messages give one entry each. Coupon, voucher and image messages give no dialog, and neither does a message that decodes to null or has an empty title.

For locations, the cases are address with coordinates, address with 0,0, coordinates with an empty address, and neither. One run under a locale that uses a decimal comma should still give "31.230400,121.473700", since that is the failure a developer's own phone would most likely never reveal. It is also worth checking that cancelling the menu leaves the earlier clipboard content in place.

@@ -5,11 +5,18 @@
  * sends it through sendGeoMessage, keeping the last fix in instance fields so a repeat tap can
  * resend it. Custom messages are decoded by CustomMessageCreater into an IMMessageModel whose
  * integer type picks the layout in getCustomMessageView and the action in onCustomMessageClick.
- * Both methods test the same type constants. Most other hooks return 0, false or null and do
+ * Both methods test the same type constants. A long press on a geo message, or on a custom message
+ * that carries text, opens a menu that copies its content. Most other hooks return 0, false or null and do
  * nothing.
  */
 package app.zalletix.sdk.IM;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -47,7 +54,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import welrevio.amapcenter.BaseMapLocation;
 import welrevio.amapcenter.LocationCenter;
@@ -345,7 +355,8 @@
         TextView tvGoodsTitle = (TextView) layout.findViewById(R.id.tv_goods_name);
         String name = model.getTitle();
         // Titles longer than 26 characters are cut. Example: a 30-character name becomes its first
-        // 26 characters plus "...", 29 in all; a 26-character name is left as is.
+        // 26 characters plus "...", 29 in all; a 26-character name is left as is. Only the view is
+        // cut: the copy menu in onCustomMessageLongClick offers the full title.
         if (name.length() > 26) {
             name = name.substring(0, 26) + "...";
         }
@@ -436,7 +447,24 @@
 
     @Override
     public void onCustomMessageLongClick(Fragment fragment, YWMessage message) {
-
+        IMMessageModel model = CustomMessageCreater.getMessageModel(message);
+        // Every entry below is built on the title, so without one there is nothing to copy.
+        if (model == null || StringUtils.isEmpty(model.getTitle())) {
+            return;
+        }
+
+        String title = model.getTitle();
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (model.getType() == MODEL_TYPE_TEXT || model.getType() == MODEL_TYPE_CONTACT_SERVICE) {//文字, 联系客服
+            options.put("复制文字", title);
+        } else if (model.getType() == MODEL_TYPE_ARTICLE) {//文章
+            options.put("复制文章标题", title);
+        } else if (model.getType() == MODEL_TYPE_GOODS || model.getType() == MODEL_TYPE_GOODS_LOOKING) {//商品
+            options.put("复制商品名称", title);
+            options.put("复制名称和价格", title + " ¥" + model.getPrice());
+        }
+        // Coupons, vouchers and images add no entry, so no menu is shown for them.
+        showCopyMenu(fragment.getActivity(), options);
     }
 
     @Override
@@ -457,7 +485,52 @@
 
     @Override
     public void onGeoMessageLongClick(Fragment fragment, YWMessage message) {
-
+        YWGeoMessageBody body = (YWGeoMessageBody) message.getMessageBody();
+        double latitude = body.getLatitude();
+        double longitude = body.getLongitude();
+        String address = body.getAddress();
+
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (!StringUtils.isEmpty(address)) {
+            options.put("复制地址", address);
+        }
+        // 0,0 means that no fix was available, so it is not offered. Locale.US keeps the decimal
+        // point on every device. Example: 31.2304 and 121.4737 give "31.230400,121.473700".
+        if (latitude != 0 || longitude != 0) {
+            options.put("复制经纬度", String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+        }
+        showCopyMenu(fragment.getActivity(), options);
+    }
+
+    /**
+     * 弹出复制菜单, 没有可复制的内容时不弹出
+     *
+     * @param activity 当前聊天页面所在的Activity
+     * @param options  菜单项文字与对应的复制内容, 按加入的顺序显示
+     */
+    private void showCopyMenu(final Activity activity, final Map<String, String> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        final String[] labels = options.keySet().toArray(new String[options.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels[which];
+                        copyToClipboard(activity, label, options.get(label));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把内容复制到系统剪贴板, 并提示用户
+     */
+    private void copyToClipboard(Activity activity, String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showToast(activity, "已复制");
     }
 
     @Override
